The header is not usable with a screen reader. Its title and its subtitle line are separate text views, so a screen reader stops on each in turn. It reads the count together with its "·" separator. Nothing marks the header as a heading, so it cannot be used to jump between sections.

Screen readers should meet the header as a single heading. By default it should read the title, then the subtitle and count as they appear on screen. Callers should also be able to supply their own spoken text, for headers whose visible text alone is not enough.

Today `createHostView` builds a horizontal row. The row holds a vertical layout with a bold title `TextView` and, when the header is not collapsed and there is a subtitle or a count above one, a second `TextView`. The title text is picked inline inside the `setText` call: `title`, else `headerText`, else the `HeaderConfig` title. The row sets no content description and no heading state, and the inner layout is left fully visible to accessibility. A screen reader therefore probably treats the title and the subtitle line as two separate stops. It hears the subtitle exactly as drawn, "Active now · 5", dot included, and has no way of knowing this row starts a section.

I want the row itself to carry what is spoken and be marked as a heading. The text views that draw the header should then be hidden from accessibility so they are not read a second time. That needs the resolved title text after it has been chosen, so I pull the nested conditional out into a local `titleText` and pass that to `setText`. Visually nothing changes.

For the spoken text I add a public `contentDescription` field next to the other caller-set fields. When it is null, a small private `describe` method builds the text. It starts from the title and, only when `isCollapsed` is false, appends the subtitle and then the count when `count > 1`, joined with ", ". That mirrors the condition the visible subtitle line already uses: a collapsed header shows only its title, so it should say only its title. I build from `subtitle` and `count` separately rather than reusing the drawn `line`, so the spoken form gets a comma pause instead of a " · " character. When nothing at all is available, `describe` returns null, so the row gets no empty description.

One alternative would be to leave the text views accessible and only mark the title view as a heading. That would still leave two stops, and the heading would not include the subtitle. Another would be to merge the texts into one `TextView`, but that changes the layout and styling. Putting the description on the row keeps the drawing code as it is. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the inner `layout`, not on the row, matters. The action button is a sibling of `layout` inside `row`, so it stays its own focusable, clickable element with its own text.

Heading state and screen-reader focusability exist only from API 28. I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. I expect the project already compiles against at least that level, but that still has to be checked. On older devices the row still carries the combined description. A row with a click listener is already focusable, and marking it screen-reader focusable as well is harmless.

Take an example with title "Members", subtitle "Active now", count 5, not collapsed. Today the screen probably announces "Members" and then "Active now · 5" as two items. With the new lines the row announces "Members, Active now, 5" once, as a heading. With `isCollapsed` true, today only "Members" is drawn and read. After the change the same text is read, now as a heading. With count 1 and no subtitle, only "Members" is spoken, matching the screen. A caller setting `contentDescription` to "Members section" gets exactly that text, whatever the title is.

Existing callers set fields such as `level`, `isCollapsed`, `actionButtonText` and `config`. None of them reads or sets a content description, so they keep compiling and get the same visuals. They gain the spoken behaviour. The class that extends this one and overrides `createHostView` is probably unaffected unless it calls up to this method.

A test should build headers and check the row's content description in each case. That covers title plus subtitle and count, a collapsed header ignoring subtitle and count, and a count of one being left out. It also covers `headerText` and config titles being used when `title` is null, and an explicit `contentDescription` winning over the built text. It should also check that the inner layout hides its descendants while the action button remains reachable. On API 28 and above, the row should report itself as a heading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
   public boolean isClickable = true;
   public boolean isFullWidth;
   public boolean isSticky;
+  /**
+   * What screen readers announce for the header, which they meet as one heading. When null, its
+   * title is read, then its subtitle and count as they are shown.
+   */
+  public CharSequence contentDescription;
 
   public HeaderComponent() {
     super("HeaderComponent");
@@ -73,7 +79,8 @@
     layout.setPadding(side, withTopPadding ? vertical : 0, side, withBottomPadding ? vertical : 0);
     TextView titleView = new TextView(c.androidContext);
     CharSequence configTitle = config instanceof HeaderConfig ? ((HeaderConfig) config).title : null;
-    titleView.setText(title != null ? title : headerText != null ? headerText : configTitle);
+    CharSequence titleText = title != null ? title : headerText != null ? headerText : configTitle;
+    titleView.setText(titleText);
     titleView.setTypeface(Typeface.DEFAULT_BOLD);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZES_SP[level.ordinal()]);
     titleView.setTextColor(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT));
@@ -120,6 +127,26 @@
     } else if (isClickable && clickHandler != null) {
       getOrCreateCommonProps().clickHandler = clickHandler;
     }
+    layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    row.setContentDescription(contentDescription != null ? contentDescription : describe(titleText));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      row.setScreenReaderFocusable(true);
+      row.setAccessibilityHeading(true);
+    }
     return row;
   }
+
+  /** The title, then the subtitle and count unless collapsed, joined for screen readers. */
+  private CharSequence describe(CharSequence titleText) {
+    StringBuilder description = new StringBuilder(titleText == null ? "" : titleText);
+    if (!isCollapsed) {
+      CharSequence countText = count > 1 ? String.valueOf(count) : null;
+      for (CharSequence part : new CharSequence[] {subtitle, countText}) {
+        if (part != null) {
+          description.append(description.length() == 0 ? "" : ", ").append(part);
+        }
+      }
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
 }
